LOCALTIME and LOCALTIMESTAMP are the standard SQL names for the current time and current timestamp, but this function does not know them. If either name reaches it, it falls into the user branch. It then returns the session's user name, or null without a context, instead of a time, and it reports the user data type. A column default of LOCALTIMESTAMP would silently store a user name. Both names should behave exactly like CURRENT_TIME and CURRENT_TIMESTAMP when evaluated, when used as defaults, and in the column and parameter details. The column name should still show the name as written.

Today `run` reads `name.toString()` and compares it by exact text against three names: CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP. Anything else goes to the user branch. That branch asks a `_SingleTableRetrievalSystem` or a `_StatementExecutionContext` for the current user, and returns null when given neither.

`getColumnDetails` uses the same exact-text chain to pick the data type code: 22, 28 or 29 for the three date and time names, and 20 for everything else. So the fallback is not an error. It is a quiet reinterpretation of any unknown name as a user function.

The standard SQL datetime value functions also include LOCALTIME and LOCALTIMESTAMP. They mean the current time and timestamp without a time zone. The engine's `java.sql.Time` and `java.sql.Timestamp` values carry no zone anyway, so the existing CURRENT_TIME and CURRENT_TIMESTAMP branches already give exactly what these two names should produce.

The gap is only that the dispatch does not recognise the spellings. Take a name node whose text is LOCALTIME, evaluated at 14:05:09.321 inside a statement context whose user is DBA. Today `run` returns "DBA" and the column details give type 20. What is wanted is a `java.sql.Time` of 14:05:09 with type 28. For LOCALTIMESTAMP the wanted result is a `java.sql.Timestamp` at the same instant, milliseconds kept, with type 29.

I want a single place that turns the name text into the function it stands for. Both `run` and `getColumnDetails` should switch on that. I add a small private method that returns "CURRENT_TIME" for LOCALTIME, "CURRENT_TIMESTAMP" for LOCALTIMESTAMP, and the text unchanged otherwise.

Duplicating the new names into each comparison chain was the other option the code suggests, with `||` in `run` and extra arms in the nested conditional in `getColumnDetails`. But that nested conditional is already hard to read. Two copies of the alias list would also drift apart the moment someone adds a third name. With one mapping, the evaluation and the reported type cannot disagree.

The mapping is used only for choosing behaviour. `toString` still returns `name.toString()`, so the column name set in `getColumnDetails` and the parameter name set in `getParameterInfo` keep the text the user wrote. A result column over LOCALTIME is labelled LOCALTIME, not CURRENT_TIME.

`getParameterInfo` takes its data type from `getColumnDetails`, so it picks up the right code without its own change. `getDefault` simply calls `run`. A column declared with DEFAULT LOCALTIMESTAMP therefore gets a fresh timestamp on each call, just as CURRENT_TIMESTAMP does today.

The existing names map to themselves, so CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, USER and CURRENT_USER give the same values and type codes as now. Any other unknown text still falls through to the user branch with type 20. I am not widening that fallback or turning it into an error, because callers may rely on it.

Matching stays exact and case-sensitive, like the existing comparisons. The name node's text is probably already normalised by the parser, so I follow the current convention rather than invent one. Whether the grammar actually routes the LOCALTIME and LOCALTIMESTAMP keywords to this class is outside this file and still has to be checked. This change makes the class ready for them and correct if they arrive.

The file's header comment and the class comment list the functions handled, so both need to mention the two new names. The comment on the type code in `getColumnDetails` should also say that the local forms share the codes of their CURRENT_ counterparts.

The comment in `run` about one clock reading serving all three date and time branches stays true. There are still three branches, and the aliases reach two of them.

A test should pin several things down:
- With a name of LOCALTIME, `run` returns a `java.sql.Time` and not the user, even with a `_StatementExecutionContext` that has a user.
- LOCALTIMESTAMP returns a `java.sql.Timestamp`.
- `getColumnDetails` reports 28 and 29 for them, while the column name stays LOCALTIME or LOCALTIMESTAMP.
- `getParameterInfo` reports the same types.
- USER still yields the session's user with type 20.
- An unrelated name such as SESSION_USER still goes to the user branch.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a current date, time, timestamp or user function at run time, choosing the branch by
- * the exact text of the name node. The same evaluation serves as a column default, and the column
+ * the exact text of the name node. LOCALTIME and LOCALTIMESTAMP are accepted as other spellings of
+ * CURRENT_TIME and CURRENT_TIMESTAMP. The same evaluation serves as a column default, and the column
  * details mark the value as constant, so a comparison of an index column against it can use the
  * index.
  */
@@ -14,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURRENT_USER or USER: the date and time when
- * run, or the user of the session whose statement execution context or select runs it (null
- * without one).
+ * CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, LOCALTIME, LOCALTIMESTAMP, CURRENT_USER or USER:
+ * the date and time when run, or the user of the session whose statement execution context or
+ * select runs it (null without one). LOCALTIME gives the same value and data type as CURRENT_TIME,
+ * and LOCALTIMESTAMP the same as CURRENT_TIMESTAMP; their column name keeps the text as written.
  */
 public class currentvaluefunction implements StatementExecuter, numericprimary, defaultoption {
 
@@ -31,7 +33,8 @@
   }
 
   public Object run(Object object) throws DException {
-    String function = name.toString();
+    // The local forms are evaluated by the same branches as their CURRENT_ counterparts.
+    String function = getFunction();
     // One clock reading serves all three date and time branches.
     long now = System.currentTimeMillis();
     if (function.equals("CURRENT_DATE")) {
@@ -60,12 +63,30 @@
     ColumnDetails details = new ColumnDetails();
     details.setType(3);
     details.setColumnName(new String[] {toString()});
-    String function = toString();
-    // Each function gets a fixed data type code; the user functions and any other name get 20.
+    String function = getFunction();
+    // Each function gets a fixed data type code, LOCALTIME and LOCALTIMESTAMP sharing those of
+    // CURRENT_TIME and CURRENT_TIMESTAMP; the user functions and any other name get 20.
     details.setDatatype(function.equals("CURRENT_DATE") ? 22 : function.equals("CURRENT_TIME")
         ? 28 : function.equals("CURRENT_TIMESTAMP") ? 29 : 20);
     details.setObject(this);
     return new ColumnDetails[] {details};
+  }
+
+  /**
+   * Returns the function the name node stands for: CURRENT_TIME for LOCALTIME, CURRENT_TIMESTAMP
+   * for LOCALTIMESTAMP, and the text of the name node unchanged for any other name. Only the
+   * choice of value and data type uses this; the column and parameter names keep the text as
+   * written.
+   */
+  private String getFunction() {
+    String function = name.toString();
+    if (function.equals("LOCALTIME")) {
+      return "CURRENT_TIME";
+    }
+    if (function.equals("LOCALTIMESTAMP")) {
+      return "CURRENT_TIMESTAMP";
+    }
+    return function;
   }
 
   public Object[] getParameters(Object object) throws DException {
